The carousel's card list is only trusted, not checked. Whatever the cards mapper hands back is cast straight to a list of article cards. If the mapper ever returns something else, or a list holding an element that is not an article card, nothing fails where the mistake is made. The failure shows up later, wherever an adapter or diff first reads that element, and the error says nothing about the mapper. Card creation should confirm the result's shape as it is produced. It should fail at once with a message that says what came back and, for a bad element, at which position.

Today createCards builds a SwitchLambda with case 16, this item and the given DotsCarouselItem, calls invoke on the loaded articles, and casts the Object it gets to List<ArticleItem>. An @SuppressWarnings("unchecked") hides the warning. The comment above that cast already states the weakness: the cast relies on the mapper returning a list of ArticleItem, and a different result fails only when an element is read. With erased generics, the cast checks nothing about the elements, and a non-list result only fails on the cast itself, with a plain ClassCastException.

This matters because of where the list goes. FilterCardsCoroutine calls createCards inside a LiveData map and emits the result as the carousel's items. The binding later reads loadJob as its itemsData, next to a DiffListAdapter that it takes from titleLazy. A wrong element would therefore travel through the LiveData and surface on some later frame, probably inside the adapter or the diff callback. By then nothing points back to the case-16 mapper. The mapper builds each cell with ArticleCell.create, which presumably yields an ArticleItem today. The check protects against that branch drifting, or against a different case number being wired in.

I want createCards to verify the result where it is produced. If invoke returns something that is not a List, it should throw an IllegalStateException naming the class it got, or "null". Otherwise it walks the list with a running index. Every element must be an ArticleItem, and each one is copied into a fresh ArrayList sized to the mapped list. The first element that is not an ArticleItem throws with its class name, its position and the total count. The typed copy is returned. Since nothing unchecked remains, the suppression goes away, and the misleading comment about late failure goes with it. The doc comment instead says what is checked and what is thrown. The class header comment also mentions the check, so it stays truthful.

I considered keeping the returned list as the mapper's own object and only scanning it. Copying is cleaner because the returned List<ArticleItem> is then really a list the compiler's view agrees with, built from checked casts. It also costs only one pass that the scan needs anyway. I avoid indexing with get in the loop, because the mapper's list type is not mine to assume, and an enhanced for loop stays linear for any list. I do not wrap the copy as unmodifiable. The callers receive a mutable list today, whatever the mapper built, and I do not want to change what they may do with it.

One small private static helper turns a value into its class name, or "null", for both messages. That keeps the two throw sites short and consistent. It is placed at the end of the class next to the other small members. The only new import is java.util.ArrayList.

On edge cases: an empty article list gives an empty mapped list, and createCards returns an empty ArrayList as before. A null element is rejected, because instanceof is false for null. A null card is probably something the carousel adapter could not bind anyway, so failing here with "null at position i" is better than a later crash. A mapper that filters articles and returns fewer cards than articles is still accepted. I check element types, not counts, because I cannot be sure the mapper is meant to be one-to-one.

Take three articles that the mapper turns into three ArticleItem cells. Before, the caller gets the mapper's list of three. After, it gets a new ArrayList holding the same three elements in the same order, so the emitted items and their diffing are unchanged. Now suppose the mapper returns a three-element list whose second element is some other entity. Before, createCards returns it silently, and a ClassCastException appears only when code reads index 1 as an ArticleItem. After, createCards throws an IllegalStateException reading "Cards mapper returned " plus that element's class name plus " at position 1 of 3 instead of an article card". If invoke returned null, the message is "Cards mapper returned null instead of a list of article cards".

Nothing else in the file needs to move. The signature, the public fields read by SwitchLambda and the binding, the constructor, createState, getContext and getLayoutId all stay as they are. The call in FilterCardsCoroutine keeps compiling and keeps getting a List<ArticleItem>.

A test should pin three things. A well-formed mapper result is returned with equal elements in order. A foreign element at a known position throws IllegalStateException with that position and the list size in the message. A non-list or null result throws with "null" or the class name. Driving SwitchLambda directly with a fake result is probably awkward, so the test may need to exercise createCards through a stubbed mapper result; that still has to be checked against how SwitchLambda is constructed.

@@ -4,7 +4,9 @@
  * LoadCardsCoroutine over the article provider. It also builds the title, subtitle and footer Lazy
  * values from ObjectFactory 8, 9 and 10, and fixes the carousel-insert layout. createState gives a
  * DotsCarouselItem style from this item's style map. createCards passes this item and that style
- * to SwitchLambda 16 and runs it on the loaded articles.
+ * to SwitchLambda 16 and runs it on the loaded articles, checking that the result is a list of
+ * ArticleItem cards before handing it on, so a mapper mismatch fails where the cards are made
+ * rather than wherever a card is first read.
  */
 package app.cards;
 
@@ -23,6 +25,7 @@
 
 import java.util.Map;
 import java.util.List;
+import java.util.ArrayList;
 
 import app.article.ArticleItem;
 import app.article.model.ArticleAuthorDetails;
@@ -52,12 +55,34 @@
     /** The channel context under the name the cards mapper (SwitchLambda 16) reads. */
     public final ChannelContext engineContext;
 
-    /** The loaded articles as this carousel's cards in the given style (SwitchLambda 16), as FilterCardsCoroutine maps them. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The loaded articles as this carousel's cards in the given style (SwitchLambda 16), as
+     * FilterCardsCoroutine maps them. The mapper's result must be a list whose every element is an
+     * ArticleItem; otherwise an IllegalStateException names what came back and, for a wrong
+     * element, its position, so the failure points at the mapper rather than at the adapter that
+     * first reads the card.
+     */
     public final List<ArticleItem> createCards(DotsCarouselItem settings, List<ArticleAuthorDetails> articles) {
-        // invoke returns Object, and the cast relies on SwitchLambda 16 returning a list of
-        // ArticleItem; a different result fails only when an element is read.
-        return (List<ArticleItem>) new SwitchLambda(16, this, settings).invoke(articles);
+        // invoke returns Object, so the shape of the result is checked here instead of trusting
+        // an unchecked cast.
+        Object result = new SwitchLambda(16, this, settings).invoke(articles);
+        if (!(result instanceof List)) {
+            throw new IllegalStateException("Cards mapper returned " + describe(result)
+                    + " instead of a list of article cards");
+        }
+        List<?> mapped = (List<?>) result;
+        int count = mapped.size();
+        List<ArticleItem> cards = new ArrayList<>(count);
+        int index = 0;
+        for (Object card : mapped) {
+            if (!(card instanceof ArticleItem)) {
+                throw new IllegalStateException("Cards mapper returned " + describe(card)
+                        + " at position " + index + " of " + count + " instead of an article card");
+            }
+            cards.add((ArticleItem) card);
+            index++;
+        }
+        return cards;
     }
 
     @Override
@@ -76,4 +101,9 @@
     public final int getLayoutId() {
         return this.layoutId;
     }
+
+    /** The class name of a mapper result for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
